In the score list, a page request that fails still moves the paging position. After a failed load-more, the next attempt skips the page that never arrived, so those records are missing. After a failed pull-to-refresh on a long list, loading more fetches pages already on screen. Load-more should always continue from the last page actually received, so no records are lost or repeated.

The fragment has a single counter, `page`, doing two jobs. It is the number sent with the current request, and it is also taken as the record of how far the list has got. The load-more listener runs `page++` before calling `mPresenter.getData`, and the refresh listener sets `page = 1` before its own call. Neither value is ever put back, and `getDataSuccess` only reads `page`. If no result arrives, the counter describes a request that brought nothing, and the next load-more builds on it.

Take a list with pages 1 and 2 loaded. Load-more raises `page` to 3 and the request fails; the next pull raises it to 4, so page 3 is never fetched and its ten records are missing. The refresh case goes wrong the other way: with pages 1 to 3 loaded, a failed refresh leaves `page` at 1, and the following load-more asks for page 2, which the list probably still holds. With the two jobs separated, the first case asks for page 3 again and the second asks for page 4.

I keep `page` as the number being requested and add `loadedPage` for the last page that reached `getDataSuccess`. Load-more then computes `loadedPage + 1` instead of incrementing. The alternative is to decrement `page` when a request fails, but that needs a failure callback, whose form in the base class I would have to check, and a plain decrement would not repair a failed refresh, where the earlier position is already overwritten. Recording progress on success covers both cases without knowing how failure is signalled. It does rest on `getDataSuccess` being reached only for successful results, which its name suggests but which still has to be checked in the presenter.

`loadedPage` starts at 0, so if the very first request fails, a load-more asks for page 1 rather than page 2. The empty-view test `page == 1` still looks at the requested page, so an empty answer to that retry shows the empty view as well. An empty later page still counts as received: `loadedPage` follows `page` for every result, so paging after it goes on exactly as now. When everything succeeds the sequence of requested pages is unchanged, with two load-mores after the first page asking for 2 and then 3. `MyScoreListActivity` creates three of these fragments with 0, 1 and 2, and since the new counter is an instance field, each keeps its own position. Two requests in flight at once would still share `page`, just as they already share `mRefreshState`; I leave that alone.

A test with a fake presenter should pin down the page numbers passed to `getData`. After pages 1 and 2 succeed, a load-more without a result followed by another should give 3 and 3. After three loaded pages, a refresh without a result followed by a load-more should give 1 and 4, while a successful refresh followed by a load-more should give 1 and 2. An unanswered first request followed by a load-more should give 1 and 1.

@@ -31,8 +31,16 @@
      * if no arguments were set.
      */
     private var mInOut: Int = 0
+    /**
+     * Page number sent with the latest request, whether or not that request has been answered.
+     */
     private var page = 1
     private var pageSize = 10
+    /**
+     * Last page that reached getDataSuccess; 0 until the first result arrives. Load-more continues
+     * from here, so a request that fails does not move the paging position.
+     */
+    private var loadedPage = 0
     /**
      * 0 before any gesture, 1 after a pull-to-refresh, 2 after a load-more; passed to
      * ListRefreshHelper with each non-empty result.
@@ -97,15 +105,17 @@
         mBinding.refreshLayout.setOnRefreshListener {
             mRefreshState = 1
             // Refresh restarts paging at 1, so an empty refresh result also shows the empty view.
+            // loadedPage keeps its value until the result arrives: if the refresh fails, the next
+            // load-more still continues after the pages already in the list.
             page = 1
             setDontShow()
             mPresenter.getData(page, pageSize, mInOut)
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
             mRefreshState = 2
-            // Page advances before the request, e.g. after two load-mores the request asks for
-            // page 3.
-            page++
+            // Ask for the page after the last one received, e.g. page 3 once pages 1 and 2 have
+            // arrived. If that request fails, the next load-more asks for page 3 again.
+            page = loadedPage + 1
             setDontShow()
             mPresenter.getData(page, pageSize, mInOut)
         }
@@ -115,6 +125,8 @@
 
     override fun getDataSuccess(o: BaseModel<ScoreListBean>) {
         val item = o.data
+        // Only a delivered result moves the paging position; an empty page counts as delivered.
+        loadedPage = page
         // The empty view is used only for page 1; an empty later page goes to ListRefreshHelper.
         // Both indicators are stopped here because this branch returns without calling it.
         if (page == 1 && item.items.isNullOrEmpty()) {
